The branch location can only be typed as two signed decimal numbers separated by a comma. Maps and GPS devices often give coordinates with cardinal letters instead, either in decimal degrees or in degrees, minutes and seconds. That text is refused today, so the person has to convert it by hand, where a lost minus sign is easy to miss. Accept pairs in which each angle carries its letter, before or after the number and in either order, including the Spanish O for oeste. Ambiguous or malformed text must still be refused, and plain decimal pairs must read exactly as they do now.

leerCoordenadas runs a single pattern, COORDENADAS, over the whole text and returns null when it does not match. That pattern takes two numbers with an optional minus sign, one to three integer digits and optional decimals, with a comma between them. It has no room for a degree sign, a minute or second mark, or a letter. Any text that carries one of those fails at the first line of the function.

The need comes from where these texts originate. ModeloNegocio passes a text to leerCoordenadas and later checks the stored point with lat and lng, so a person is probably typing or pasting a position there. Text such as 19°25'57"N 99°7'59"W describes a point completely, yet the person must turn it into decimals and remember that west is negative. The parser can do both steps without guessing.

With 19°25'57"N 99°7'59"W, the present code gives null, because the degree sign after 19 cannot match COORDENADAS. Under the new code the latitude is 19 plus 25/60 plus 57/3600, about 19.4325. The longitude is 99 plus 7/60 plus 59/3600, about 99.13306, made negative by the W. The result is a pair of roughly 19.4325 and -99.13306, in the same latitude-then-longitude order that the function already returns.

A second example is 99.1332 O; 19.4326 N. Today this is also null, since COORDENADAS allows neither letters nor a semicolon. In the new code O means oeste, so the first angle becomes -99.1332, and the N marks the second one as the latitude. The returned pair is 19.4326 and -99.1332, because the letters decide which angle is which and the writing order does not matter.

I could stretch COORDENADAS until it covers everything, but its two groups are exactly what the plain path needs. One pattern with optional signs, letters, minutes and seconds would also accept odd mixtures that then have to be filtered out again. I prefer to leave COORDENADAS alone, try it first, and fall back to leerConLetras only when it fails. Any text that reads today therefore takes the same path to the same numbers, and only texts that used to give null can change.

The lettered form gets two patterns, LETRA_AL_FINAL and LETRA_AL_INICIO, built from one shared ANGULO fragment. Both styles are in common use, and a single pattern with an optional letter on each side would let an angle carry two letters or none. With separate patterns, each angle has exactly one letter and both angles of a pair follow the same style. The cost is that the capture groups sit at different positions, so leerConLetras has to pick them out for each pattern.

Inside ANGULO, minutes are only possible after a degree sign, and seconds only after minutes. This matters because a run such as 1925'N could otherwise be split as 192 degrees and 5 minutes, which is a silent misreading. Decimal degrees without the sign are still fine, as in 19.4326 N, because nothing follows the number except the letter. Minus signs are left out of the fragment on purpose: -99.1332 W could mean west or a double negation, so it stays null.

Some malformed values still fit the pattern, and aAngulo rejects those. Minutes or seconds of 60 or more give null instead of carrying over into the next unit, because 19°75'N is far more likely a typing mistake than a deliberate value. Decimals are allowed only in the last part written, so 19.5°25'N is refused while 19°25.5'N is accepted. Refusing seems right to me here, since a wrong point would be harder to notice than a request to write the location again.

The marks themselves need some tolerance. Formatted text often uses typographic primes or curly quotes, Spanish keyboards offer º and the acute accent, and some people write seconds as two apostrophes. unificarSimbolos maps these to the plain degree sign, apostrophe and double quote, turns two no-break space characters into ordinary spaces, and uppercases the text so that n and w work too. It runs only on the fallback path, so the plain decimal pattern still sees the text exactly as it was written.

The letters must also agree with each other. A pair such as 19.4 N, 20.1 N matches the pattern but names two latitudes, and parDe returns null when both angles fall on the same axis. It also returns null when either angle was rejected. Otherwise it places the latitude first, whichever angle was written first.

Range checks stay where they are. The existing comment in leerCoordenadas says that lat and lng do them separately, and the new path follows the same rule, so an angle of 190 degrees north is read and left for lat to judge. Likewise, an E gives a positive longitude and is not corrected to west. Adding a second range rule here would only give two places that can drift apart.

No caller has to change for this. leerCoordenadas keeps its name, its parameter and its nullable pair, and null still means that the text could not be read. What a caller notices is that some texts that used to give null now give a point. Any help text on the screen that describes the expected format probably deserves a look later, but it would still be correct about the plain form. The header comment and the KDoc of leerCoordenadas do need the new forms described, because the KDoc now promises null for anything other than "lat,lng".

Tests should first pin the plain path: 19.4326,-99.1332 still gives those two numbers, with and without surrounding spaces. Then come the lettered forms: decimals and full seconds, letters before and after, longitude first, O and W giving the same sign, lowercase letters, and typographic marks. The seconds cases should compare with a small tolerance, because the divisions by 60 and 3600 are not exact in a Double, while the decimal cases can compare exactly.

The refusals deserve as many cases as the readings. Null should come back for two latitudes, for a letter on only one of the angles, for a minus sign together with a letter, for 60 minutes, for decimals in the degrees when minutes follow, and for seconds without minutes. Half-typed text such as 19°25'57"N 99°7' should also give null, so that a lettered entry still missing its last letter never turns into a point.

@@ -3,6 +3,8 @@
  * show, or null when the value is acceptable. Some validators normalize the input before checking
  * it: correo runs normalizarCorreo first, and telefonoOpcional runs normalizarTelefono before
  * applying TELEFONO. horario collects several per-field messages into one map keyed by field name.
+ * leerCoordenadas is a reader rather than a validator: it turns a decimal pair, or a pair of angles
+ * with cardinal letters, into numbers, and returns null when the text has neither form.
  * The object holds no mutable state, so its functions can be called in any order.
  */
 package mx.com.cyvelio.nucleo.ui.modelos.patron
@@ -44,6 +46,38 @@
      * comma, with spaces allowed around each number.
      */
     private val COORDENADAS = Regex("^\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*$")
+
+    /**
+     * One unsigned angle in three groups: degrees, minutes and seconds. Minutes need a degree sign
+     * before them and seconds need minutes, so a run of digits is never split by guesswork.
+     */
+    private const val ANGULO =
+        "(\\d{1,3}(?:\\.\\d+)?)\\s*" +
+            "(?:°\\s*(?:(\\d{1,2}(?:\\.\\d+)?)\\s*'\\s*" +
+            "(?:(\\d{1,2}(?:\\.\\d+)?)\\s*\"\\s*)?)?)?"
+
+    /** Letra del punto cardinal; la O es de oeste, igual que la W. */
+    private const val LETRA = "([NSEWO])"
+
+    /**
+     * Two angles, each followed by its letter: 19°25'57"N 99°7'59"W. Groups 1 to 3 and 5 to 7 are
+     * the angles; groups 4 and 8 are the letters.
+     */
+    private val LETRA_AL_FINAL =
+        Regex("^\\s*$ANGULO$LETRA\\s*[,;]?\\s*$ANGULO$LETRA\\s*$")
+
+    /**
+     * Two angles, each preceded by its letter: N 19.4326, W 99.1332. Groups 1 and 5 are the
+     * letters; groups 2 to 4 and 6 to 8 are the angles.
+     */
+    private val LETRA_AL_INICIO =
+        Regex("^\\s*$LETRA\\s*$ANGULO[,;]?\\s*$LETRA\\s*$ANGULO$")
+
+    /** Letras que indican latitud; las demás indican longitud. */
+    private val LETRAS_LATITUD = setOf("N", "S")
+
+    /** Letras cuyo ángulo se escribe con signo negativo en decimales. */
+    private val LETRAS_NEGATIVAS = setOf("S", "W", "O")
 
     /** Longitud máxima de una nota, en caracteres. */
     const val NOTA_MAXIMA = 500
@@ -140,14 +174,66 @@
     }
 
     /**
-     * Lee un texto "lat,lng". Devuelve `null` si no tiene esa forma.
+     * Lee un texto "lat,lng" en decimales, o dos ángulos con su letra cardinal
+     * (19°25'57"N 99°7'59"W, o bien N 19.4326, W 99.1332). Con letras, el orden
+     * de los ángulos no importa. Siempre devuelve primero la latitud, o `null`
+     * si el texto no tiene ninguna de esas formas.
      */
     fun leerCoordenadas(v: String): Pair<Double, Double>? {
-        val match = COORDENADAS.matchEntire(v) ?: return null
+        // The signed decimal pair is tried first, on the text exactly as it was written.
+        val match = COORDENADAS.matchEntire(v) ?: return leerConLetras(v)
         // Ranges are not checked here; lat and lng do that separately.
         val lat = match.groupValues[1].toDoubleOrNull() ?: return null
         val lng = match.groupValues[2].toDoubleOrNull() ?: return null
         return lat to lng
+    }
+
+    /**
+     * Reads a pair of angles with cardinal letters. Both angles must carry the letter on the same
+     * side, and a minus sign is not accepted together with a letter.
+     */
+    private fun leerConLetras(v: String): Pair<Double, Double>? {
+        val texto = unificarSimbolos(v)
+        val alFinal = LETRA_AL_FINAL.matchEntire(texto)?.groupValues
+        if (alFinal != null) {
+            return parDe(
+                aAngulo(alFinal.subList(1, 4), alFinal[4]),
+                aAngulo(alFinal.subList(5, 8), alFinal[8]),
+            )
+        }
+        val alInicio = LETRA_AL_INICIO.matchEntire(texto)?.groupValues ?: return null
+        return parDe(
+            aAngulo(alInicio.subList(2, 5), alInicio[1]),
+            aAngulo(alInicio.subList(6, 9), alInicio[5]),
+        )
+    }
+
+    /**
+     * Ordena dos ángulos como latitud y longitud. Devuelve `null` si falta
+     * alguno o si los dos son del mismo eje.
+     */
+    private fun parDe(a: Angulo?, b: Angulo?): Pair<Double, Double>? {
+        if (a == null || b == null || a.esLatitud == b.esLatitud) return null
+        return if (a.esLatitud) a.valor to b.valor else b.valor to a.valor
+    }
+
+    /**
+     * Maps the usual variants of the degree, minute and second marks to °, ' and ", and uppercases
+     * the letters.
+     */
+    private fun unificarSimbolos(v: String): String {
+        val simples = v.map { c ->
+            when (c) {
+                'º', '˚' -> '°'
+                '′', '’', '‘', '´' -> '\''
+                '″', '”', '“' -> '"'
+                // No-break spaces, which \s does not always match.
+                '\u00A0', '\u202F' -> ' '
+                else -> c
+            }
+        }.joinToString("")
+        // Two apostrophes in a row are a common way to write the seconds mark.
+        return simples.replace("''", "\"").uppercase()
     }
 
     /** Radio de 30 a 1000 metros. */
@@ -185,6 +271,27 @@
         val partes = hhmm.split(':')
         return (partes.getOrNull(0)?.toIntOrNull() ?: 0) * 60 +
             (partes.getOrNull(1)?.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Convierte grados, minutos y segundos a grados decimales con signo. Los
+     * minutos y segundos que no se escribieron llegan vacíos y cuentan como 0.
+     */
+    private fun aAngulo(partes: List<String>, letra: String): Angulo? {
+        val (grados, minutos, segundos) = partes
+        // Only the last part written may have decimals: 19°25.5' is fine, 19.5°25' is not.
+        if ('.' in grados && minutos.isNotEmpty()) return null
+        if ('.' in minutos && segundos.isNotEmpty()) return null
+        val g = grados.toDoubleOrNull() ?: return null
+        val m = minutos.ifEmpty { "0" }.toDoubleOrNull() ?: return null
+        val s = segundos.ifEmpty { "0" }.toDoubleOrNull() ?: return null
+        // 60 or more is treated as a typing mistake, not carried over to the next unit.
+        if (m >= 60.0 || s >= 60.0) return null
+        val magnitud = g + m / 60.0 + s / 3600.0
+        return Angulo(
+            valor = if (letra in LETRAS_NEGATIVAS) -magnitud else magnitud,
+            esLatitud = letra in LETRAS_LATITUD,
+        )
     }
 
     /**
@@ -222,4 +329,7 @@
         v.trim().length > NOTA_MAXIMA -> "Máximo $NOTA_MAXIMA caracteres"
         else -> null
     }
+
+    /** Ángulo ya leído: grados decimales con signo y el eje que indica su letra. */
+    private class Angulo(val valor: Double, val esLatitud: Boolean)
 }
